GET /search turns every malformed query parameter into a 500 Internal Server Error. This happens when a range entry lacks its bounds or has a non-numeric bound, a require entry has no colon, or a field list contains an empty name. The error message is usually just a bare array index or a number-format text.

Clients cannot tell their own mistakes from real service failures. Malformed `start`, `limit`, `require`, `range`, `searchFields` and `responseFields` values should be rejected with 400 Bad Request and a message naming the parameter and the offending entry. Range entries whose start is greater than their end count as malformed. Well-formed requests must behave exactly as today.

The GET handler for /search reads its parameters as raw strings and takes them apart inline. The `range` value is split on underscores and then each entry on colons. Index 0 is the field name, and indexes 1 and 2 go straight into `Long.parseLong`. The `require` value goes to `populateLists`, which reads `keyValue[1]` for every underscore-separated entry. `searchFields` and `responseFields` are split on underscores and used as they come.

None of this input is checked before it is indexed or parsed. The only safety net is the final `catch(Exception e)`, which answers every failure with `SC_INTERNAL_SERVER_ERROR`. So a typo in a URL is reported as if the service had broken.

Take `range=size:0` as an example. Splitting the entry gives two parts, and `rangeFields[2]` throws an `ArrayIndexOutOfBoundsException`. The last catch turns that into a 500 whose message is the exception's own text, which for an array index is little more than the index. `require=type` fails the same way inside `populateLists` at `keyValue[1]`. `range=size:a:10` gives a `NumberFormatException` and again a 500. A client looking at those responses has no way to tell that it sent a bad request.

`start` and `limit` are worse off. They are handed to `setResultLimitRange` before the `try` block even opens. Whatever `SearchRequest` does with a value like `abc`, probably a number-format failure, escapes the handler entirely and becomes a container error rather than anything this controller chose. A negative start is passed through silently.

The existing comments also document that `name__type` in `responseFields` yields an empty middle field name. That empty name then travels on to the search service.

What I want is one clear classification. Input the client got wrong becomes a 400 with a message naming the parameter and the entry. Everything else keeps today's 500 handling. The handler already uses `resp.sendError` for its failures, so the new rejection uses the same mechanism with `SC_BAD_REQUEST`. The method still falls through to the same final return as the other catch branches, so its shape does not change for the success path.

To carry the distinction, I introduce a small private checked exception nested in the controller. The parsing helpers throw it, and the handler catches it in a branch placed before the `InvalidQueryException` branch. I considered reusing `InvalidQueryException` from the client package, but that type probably belongs to the search service's own query validation and is currently mapped to 500. Repurposing it would change what the service's own errors mean. Catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` directly in the handler would also work mechanically. But then a genuine bug deeper in the service that throws one of those would be reported as the client's fault, which is exactly the confusion I am trying to remove.

The checks go into private static helpers next to `populateLists`, each matching one parameter format. For `start` and `limit`, the helper skips null and blank values, because blanks were passed through before and I do not want to start rejecting `start=`. Anything else must parse as a non-negative int. The raw strings are still what reach `setResultLimitRange`, so a valid request gives `SearchRequest` exactly what it gets today. I use int parsing because these are result offsets and counts, and `SearchRequest` probably parses them as int; that still has to be checked. For this to return a 400 rather than escaping, the `try` has to open before `setQuery` and `setResultLimitRange`. So I move it up to just after `requestData` is created, and the query, limit range, locale and response fields all move inside it.

For the field lists, one helper splits on underscores and rejects any empty or whitespace-only name. It also rejects a value that leaves no names at all. That last case matters because `"_".split("_")` yields an empty array, not an array with one empty string. `String.split` still drops trailing empties, so `name_type_` keeps working as before. `responseFields=name__type` now gets a 400 instead of silently carrying an empty field, and so does an empty `responseFields=` or `searchFields=` value. I update the comment that currently documents the empty middle field, since it would otherwise be false. `searchFields` needs an array, so the list is converted with `toArray` before `setSearchFields`.

For `require`, I deliberately leave `populateLists` untouched. It is public and static, and other code may call it directly and rely on its current behaviour, including the quirk that in `a:b:c` only `b` is kept. Instead, a separate check runs on the same string just before `populateLists` is called. Every underscore-separated entry must have at least two colon-separated parts, and both the key and the value must be non-blank. The check runs before the `sasowner:empty`-style substitution, which is harmless because that substitution replaces one value with another and never adds or removes a colon or underscore. With `require=type:report_sasowner:empty`, the check passes and `populateLists` still gives keys [type, sasowner] and values [report, @@]. With `require=type`, the result is now a 400 saying the entry must have the form key:value. I add a sentence to the `populateLists` Javadoc noting that the GET handler validates before calling it, while the method itself still throws on a missing colon.

The range helper replaces the inline loop and fills the same three lists. An entry must split into exactly three parts with a non-blank field name, and both bounds must parse as longs. I also reject an entry whose start is greater than its end, since such a range can never match and is almost certainly a swapped pair. `size:0:100_date:5:9` gives names [size, date], starts [0, 5] and ends [100, 9], as it does now. `size:0` and `size:a:10` now give 400s whose messages quote the entry. `size:9:5` is new: today it goes to the service unchanged, and afterwards it is a 400. An entry with extra parts such as `size:0:10:3` used to have its tail ignored and is now rejected as malformed. A trailing colon as in `size:0:100:` still splits into three parts and passes. I replace the comment that promised a 500 for these cases.

The facet and highlight flags are not touched. Any value is already meaningful for them, with "false" and "true" respectively as the only special ones. The POST handler is also left alone, because its body is bound by Spring and not parsed here.

Tests should pin down several things. The 400 status and the message for `range=size:0`, `range=size:a:10`, `range=size:9:5`, `require=type`, `require=:report`, `responseFields=name__type`, `searchFields=_`, `start=-1` and `limit=abc`. That blank `start` and `limit` are still passed through untouched. And that the documented good inputs still produce the same `SearchRequest` contents and reach `searchService.searchIndex`. A direct test of `populateLists` should confirm that it still throws on `type` and still keeps only `b` from `a:b:c`, so the public helper's contract is visibly unchanged.

@@ -5,7 +5,8 @@
  * parameters, which use underscore-separated lists and colon-separated parts, while POST /search
  * takes the request from the body; both go to the injected SearchService. /searchIndex starts
  * indexing, and /searchIndex/status reports feed counters read from the text-store properties.
- * Failures are written with sendError on the servlet response.
+ * Failures are written with sendError on the servlet response. Malformed GET /search parameters
+ * are answered with 400 and a message naming the parameter and the offending entry.
  */
 package com.ralnoro.svcs.search.rest;
 
@@ -148,26 +149,24 @@
 		
 		SearchRequest requestData=new SearchRequest();
 		
-		requestData.setQuery(query);
-		// start and limit are passed as raw strings, so parsing them is left to SearchRequest.
-		requestData.setResultLimitRange(start, limit);
-		
-		String locale = req.getParameter(SearchServiceConstants.LANGUAGE_PARAMETER_LABEL);
-		requestData.setLocale(locale);
-
-		if(responseFields!=null){
-			// Splits on underscores, so "name_type" gives [name, type]. String.split drops
-			// trailing empty entries but keeps inner ones, so "name__type" yields an empty middle
-			// field.
-			String[] fields = responseFields.split("_");
-			List<String>responseFieldsList = new ArrayList<String>(fields.length);
-			for(String field : fields){
-				responseFieldsList.add(field);
-			}
-			requestData.setResponseFieldsList(responseFieldsList);
-		}
-		
 		try{
+			
+			requestData.setQuery(query);
+			// start and limit must be non-negative whole numbers when given. They are still passed
+			// on as the raw strings, so SearchRequest receives exactly what the client sent.
+			_checkCount("start", start);
+			_checkCount("limit", limit);
+			requestData.setResultLimitRange(start, limit);
+			
+			String locale = req.getParameter(SearchServiceConstants.LANGUAGE_PARAMETER_LABEL);
+			requestData.setLocale(locale);
+
+			if(responseFields!=null){
+				// Splits on underscores, so "name_type" gives [name, type]. String.split drops
+				// trailing empty entries, so "name_type_" is accepted, but an empty inner entry as
+				// in "name__type", or a value with no field name at all, is answered with 400.
+				requestData.setResponseFieldsList(_splitFieldList("responseFields", responseFields));
+			}
 			
 			// Facets default to on unless the value is "false", and highlighting defaults to off
 			// unless it is "true", both checked without regard to case. An absent parameter gives
@@ -190,6 +189,10 @@
 				List<String> requiredKeys = new ArrayList<String>();
 				List<String> requiredValues = new ArrayList<String>();
 				
+				// Every entry must be key:value with a non-blank key and value, otherwise the
+				// request is answered with 400 before populateLists is reached.
+				_checkRequiredEntries(required);
+				
 				// populateLists fills the two lists in step. For example,
 				// "type:report_sasowner:empty" gives keys [type, sasowner] and values [report,
 				// @@].
@@ -200,7 +203,9 @@
 			}
 			if(searchFields!=null){
 				
-				requestData.setSearchFields(searchFields.split("_"));
+				// Empty field names are rejected in the same way as for responseFields.
+				List<String> searchFieldList = _splitFieldList("searchFields", searchFields);
+				requestData.setSearchFields(searchFieldList.toArray(new String[searchFieldList.size()]));
 				
 			}
 			if(range != null && !range.trim().equals(""))
@@ -212,19 +217,10 @@
 				
 				
 				// Each entry reads field:start:end. For example, "size:0:100_date:5:9" gives names
-				// [size, date], starts [0, 5] and ends [100, 9]. An entry with fewer than three
-				// parts or a non-numeric bound throws, and the last catch turns that into a 500.
-				String[] ranges = range.split("_");
-				
-				for(String rangeValue:ranges) {
-					
-					String[] rangeFields = rangeValue.split(":");
-					
-					rangeFieldName.add(rangeFields[0]);
-					startRange.add(Long.parseLong(rangeFields[1]));
-					endRange.add(Long.parseLong(rangeFields[2]));
-					
-				}
+				// [size, date], starts [0, 5] and ends [100, 9]. An entry that does not have exactly
+				// three parts, has a blank field name, a non-numeric bound or a start greater than
+				// its end is answered with 400.
+				_parseRanges(range, rangeFieldName, startRange, endRange);
 				
 				requestData.setNumericRange(rangeFieldName, startRange, endRange);
 				
@@ -235,6 +231,9 @@
 			
 			// By this point every optional setting has been applied to requestData.
 			searchResponse = searchService.searchIndex(requestData);
+		}
+		catch(InvalidSearchParameterException e) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
 		catch(InvalidQueryException e) {
 			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
@@ -282,7 +281,8 @@
 	 * Adds to the caller's lists and does nothing for null or blank input. It replaces the literal
 	 * "empty" value of sasowner, sasauthor and sasauthordisplay with "@@" as a plain substring
 	 * match, so "xsasowner:empty" also changes. Every pair needs a colon or keyValue[1] throws,
-	 * and in "a:b:c" only "b" is kept as the value.
+	 * and in "a:b:c" only "b" is kept as the value. The GET /search handler checks its require
+	 * parameter before calling this, so malformed input there is answered with 400 instead.
 	 */
 	public static void populateLists(String facet, List<String> keyList, List<String> valueList) {
 		
@@ -312,6 +312,106 @@
 				valueList.add(keyValue[1]);
 				
 			}
+		}
+	}
+	
+
+	/**
+	 * Checks an optional start or limit parameter. Null and blank values are left alone; anything
+	 * else must be a non-negative whole number that fits in an int.
+	 */
+	private static void _checkCount(String name, String value) throws InvalidSearchParameterException {
+		
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidSearchParameterException("Parameter '" + name + "' must be a non-negative whole number but was '" + value + "'");
+		}
+		
+		if (count < 0) {
+			throw new InvalidSearchParameterException("Parameter '" + name + "' must be a non-negative whole number but was '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Splits an underscore-separated list of field names. Trailing empty entries are dropped as by
+	 * String.split, but any other empty name, or a value that leaves no names, is rejected.
+	 */
+	private static List<String> _splitFieldList(String name, String value) throws InvalidSearchParameterException {
+		
+		String[] fields = value.split("_");
+		List<String> fieldList = new ArrayList<String>(fields.length);
+		
+		for (String field : fields) {
+			
+			if (field.trim().equals("")) {
+				throw new InvalidSearchParameterException("Parameter '" + name + "' contains an empty field name in '" + value + "'");
+			}
+			fieldList.add(field);
+		}
+		
+		if (fieldList.isEmpty()) {
+			throw new InvalidSearchParameterException("Parameter '" + name + "' contains no field names in '" + value + "'");
+		}
+		return fieldList;
+	}
+	
+	/**
+	 * Checks that every underscore-separated entry of the require parameter has the form
+	 * key:value with a non-blank key and value, which is what populateLists expects.
+	 */
+	private static void _checkRequiredEntries(String required) throws InvalidSearchParameterException {
+		
+		for (String entry : required.split("_")) {
+			
+			String[] keyValue = entry.split(":");
+			
+			if (keyValue.length < 2 || keyValue[0].trim().equals("") || keyValue[1].trim().equals("")) {
+				throw new InvalidSearchParameterException("Parameter 'require' entry '" + entry + "' must have the form key:value");
+			}
+		}
+	}
+	
+	/**
+	 * Parses the range parameter into the three lists, in step. Every entry must be
+	 * field:start:end with a non-blank field name, numeric bounds and start not greater than end.
+	 */
+	private static void _parseRanges(String range, List<String> names, List<Long> starts, List<Long> ends) throws InvalidSearchParameterException {
+		
+		for (String rangeValue : range.split("_")) {
+			
+			String[] rangeFields = rangeValue.split(":");
+			
+			if (rangeFields.length != 3 || rangeFields[0].trim().equals("")) {
+				throw new InvalidSearchParameterException("Parameter 'range' entry '" + rangeValue + "' must have the form field:start:end");
+			}
+			
+			long startValue = _parseBound(rangeValue, rangeFields[1]);
+			long endValue = _parseBound(rangeValue, rangeFields[2]);
+			
+			if (startValue > endValue) {
+				throw new InvalidSearchParameterException("Parameter 'range' entry '" + rangeValue + "' has a start greater than its end");
+			}
+			
+			names.add(rangeFields[0]);
+			starts.add(startValue);
+			ends.add(endValue);
+		}
+	}
+	
+	private static long _parseBound(String rangeValue, String bound) throws InvalidSearchParameterException {
+		
+		try {
+			return Long.parseLong(bound);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidSearchParameterException("Parameter 'range' entry '" + rangeValue + "' has a non-numeric bound '" + bound + "'");
 		}
 	}
 	
@@ -401,4 +501,17 @@
 		}
 		return format;
 	}
+	
+	/**
+	 * Raised while reading GET /search parameters when the client sent a malformed value. It is
+	 * answered with 400 so that client mistakes are not reported as service failures.
+	 */
+	private static class InvalidSearchParameterException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidSearchParameterException(String message) {
+			super(message);
+		}
+	}
 }
